The settings registry only reads and writes the one file that getFile() picks. Users who want to carry their settings to another machine, or keep a set aside before trying something, have to find that file and copy it by hand while the program is closed. Let a caller write the present settings to a file of its choice, and take settings from such a file into the running program, saved once afterwards. It should learn how many values were taken. A missing or unreadable file must change nothing. Normal loading and saving, and the file format, stay as they are.

The registry ties its persistence to a single place. load() asks getFile() for the file and fills the saved field from it, and save() asks getFile() again and stores the same field there. Neither takes a file from the caller, so there is no way to say "write these values over there" or "take the values from that one". The system property named by FILE_PROPERTY can point elsewhere, but it redirects the whole registry rather than making a copy.

What I want is two public operations beside load() and save(): exportTo(File) and importFrom(File). The pieces they need already exist, but each is welded to the saved field: apply looks texts up in saved, the loop in save() writes into saved, and the stream handling sits inside the two methods. So most of the work is letting those pieces take a Properties object as an argument, with load() and save() passing saved.

One tempting shortcut is to have a caller copy the settings file itself. That works only if the file exists and matches what is in memory, and it gives nothing for the way back: putting a file under a running program leaves the instances with their old values, and the next save() writes those old values over it. Calling load() after such a copy would update the instances, but it clears saved first, so everything the incoming file lacks would be dropped from saved.

For export, I copy saved into a fresh Properties and let collect put the present values of the instances over it. That is what save() would write at that moment, including entries loaded from the file that no current instance owns. Working on a copy means the export touches neither the saved field nor the settings file. The header text and the creation of the parent folder come along through the shared write helper.

For import, the order matters. The chosen file is read completely into its own Properties before any instance is touched. A missing file fails in Files.newInputStream with an IOException, unlike in load(), where a file that does not exist simply means nothing is saved yet. That difference is right: a caller who names a file expects it to be there. Nothing has changed when that exception leaves the method.

There is a second way for reading to fail. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, which is quite possible when someone picks the wrong file. In importFrom I turn that into an IOException naming the file, so callers have one kind of failure to handle for a bad file. load() does not get this translation, because its exceptions should remain what they are today.

Values are then given through apply, which sets the applying flag while it writes. save() returns at once when that flag is set, so if each change of an auto-saved property triggers a save, as the class is evidently built to do, those triggers are harmless during the import. A single save() follows at the end. Without that explicit call the imported values would be in the instances but not on disk until some later change.

Take a settings file with two entries, service.port=14548 and service.name=home, assuming keys of that shape, and a chosen file with only service.port=9000. Today the only route is replacing the settings file and calling load(): saved is cleared, the port becomes 9000, and the name is no longer in saved at all. With importFrom the port becomes 9000, the name stays home in the instance, the settings file is written once with both, and the result is 1.

Take instead a chosen file that holds only color=red, which belongs to no registered type. Every lookup in apply gives null, nothing is written to an instance, and the count is 0. I skip save() in that case and return 0, which lets a caller tell the user that the file held no settings of ours. Foreign entries are deliberately not merged into saved, since otherwise any properties file picked by mistake would leave its lines in the settings file.

To produce that count, apply returns how many properties it found a text for. It counts values present in the source, not values that differ from the present ones, because a file equal to the current settings is still a good file. load() ignores the result, so for it apply does the same lookups and the same writeText calls as now, just with saved handed in.

One case needs care: a type registered after load() that has no instance yet. If the import simply made the instance, it would presumably start from defaults, and the save() at the end would put those defaults over values already in saved. So importFrom notes whether the instance is new and, if it is, applies saved to it first and the imported values second. The first pass is not counted, because those values do not come from the chosen file.

Some limits I accept. Calling importFrom before load() would save without the contents of the existing file, so the comment says it belongs after load(). A property whose readText gives null is left out of the export, so on import the receiver keeps its own value. And if writeText rejects a text with an unchecked exception, which I would still have to check, values set before it stay in the instances; load() stands in the same position today.

save() itself ends up as the guard, collect(saved), and the write, with the same UncheckedIOException and message around an IOException. exportTo passes the IOException on directly, since its caller chose the file and can react. load() keeps clearing saved before it reads and still fills that very object, so even a read that breaks off halfway leaves the same state as it does now. Callers of load() have nothing to adapt.

A test should export after changing a value, change it again, import, and check that the exported value is back both in the instance and in the settings file. It should also import a file with one known key and one foreign key and expect 1, with the foreign key absent from the settings file. A missing file and one containing a broken escape should both give an IOException with all values untouched. The late registration case deserves its own test, because losing saved values there would be silent.

@@ -17,7 +17,8 @@
  * The registry of a {@link SettingsDomain}: the registered types in order, the properties they declare,
  * the one settings instance of each settings type, and the saved values of the auto-saved types, kept in
  * a properties file under the user's config folder (the system property {@value #FILE_PROPERTY} names
- * another file).
+ * another file). Those values can also be exported to a file of the caller's choice and imported from
+ * one.
  */
 public class SettingsRegistry {
     public static final String FILE_PROPERTY = "float.settings.file";
@@ -112,30 +113,82 @@
         File file = getFile();
         saved.clear();
         if (file.exists()) {
-            try (InputStream in = Files.newInputStream(file.toPath())) {
-                saved.load(in);
-            }
+            read(file, saved);
         }
         for (AbstractSetting type : types) {
             if (type.isAutoSaved()) {
-                apply(type, getInstance(type));
-            }
-        }
-    }
-
-    private void apply(AbstractSetting type, ParamModel instance) {
+                apply(type, getInstance(type), saved);
+            }
+        }
+    }
+
+    /**
+     * Writes what the settings file would hold now, the saved values with the present ones of the
+     * auto-saved types' instances over them, to the given file. The settings file is left as it is.
+     */
+    public void exportTo(File file) throws IOException {
+        Properties values = new Properties();
+        values.putAll(saved);
+        collect(values);
+        write(file, values);
+    }
+
+    /**
+     * Gives the values of an exported file to the auto-saved types' instances and saves them once; to be
+     * called after load(). A property the file has no value for keeps its present one, and entries that
+     * belong to no registered auto-saved type are ignored.
+     *
+     * @return the number of properties the file has a value for; if there are none, nothing is saved
+     * @throws IOException if the file is missing or can't be read; no value is changed then
+     */
+    public int importFrom(File file) throws IOException {
+        Properties values = new Properties();
+        try {
+            read(file, values);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("can't read settings from " + file, e);
+        }
+        int count = 0;
+        for (AbstractSetting type : types) {
+            if (type.isAutoSaved()) {
+                boolean made = !instances.containsKey(type);
+                ParamModel instance = getInstance(type);
+                if (made) {
+                    // registered after load(): its defaults must not be saved over its saved values
+                    apply(type, instance, saved);
+                }
+                count += apply(type, instance, values);
+            }
+        }
+        if (count > 0) {
+            save();
+        }
+        return count;
+    }
+
+    private static void read(File file, Properties target) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            target.load(in);
+        }
+    }
+
+    /** Gives an instance the values the source has for it and returns how many there were. */
+    private int apply(AbstractSetting type, ParamModel instance, Properties source) {
+        int count = 0;
         applying = true;
         try {
             for (Object value : type.getOwnProperties().values()) {
                 PropertyDefinition property = (PropertyDefinition) value;
-                String text = saved.getProperty(key(type, property));
+                String text = source.getProperty(key(type, property));
                 if (text != null) {
                     property.writeText(instance, text);
+                    count++;
                 }
             }
         } finally {
             applying = false;
         }
+        return count;
     }
 
     /** Saves the values of the auto-saved types' instances. */
@@ -143,6 +196,17 @@
         if (applying) {
             return;
         }
+        collect(saved);
+        File file = getFile();
+        try {
+            write(file, saved);
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException("can't save the settings to " + file, e);
+        }
+    }
+
+    /** Puts the present values of the auto-saved types' instances into the target. */
+    private void collect(Properties target) {
         for (Map.Entry<AbstractSetting, ParamModel> entry : instances.entrySet()) {
             AbstractSetting type = entry.getKey();
             if (type.isAutoSaved()) {
@@ -150,21 +214,19 @@
                     PropertyDefinition property = (PropertyDefinition) value;
                     String text = property.readText(entry.getValue());
                     if (text != null) {
-                        saved.setProperty(key(type, property), text);
+                        target.setProperty(key(type, property), text);
                     } else {
-                        saved.remove(key(type, property));
+                        target.remove(key(type, property));
                     }
                 }
             }
         }
-        File file = getFile();
-        try {
-            Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
-            try (OutputStream out = Files.newOutputStream(file.toPath())) {
-                saved.store(out, "Float settings");
-            }
-        } catch (IOException e) {
-            throw new java.io.UncheckedIOException("can't save the settings to " + file, e);
+    }
+
+    private static void write(File file, Properties values) throws IOException {
+        Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            values.store(out, "Float settings");
         }
     }
 
